The OAuth and account-profile calls in the third-party share module each build their own anonymous listener. Seven copies of the same forwarding and logging logic differ only in the library method and the log message, and the code's own comments warn that any fix has to be repeated everywhere. A copy can easily drift out of step. Rework these seven calls so they share a single implementation per listener type. Callbacks, log tags and messages, and the null-listener behaviour must stay exactly as they are, and no public signature may change.

Today every auth method, weiboAuth, qqAuth, qZoneAuth and wechatAuth, passes a fresh anonymous OnAuthListener to the matching ShareUtils call. The three profile methods, getWeiboPlatformInfo, getQQPlatformInfo and getWeChatPlatformInfo, do the same with an anonymous OnGetPlatformAccountInfoListener. Each anonymous class has three methods, and each method checks the caller's listener for null before forwarding. In onFail it first posts the throwable through ExceptionLogUtils.postCatchedException with the tag "ThirdShare" and a platform-specific message such as "oauth weibo fail" or "get qq platform info fail".

The bodies are identical apart from that message string. The comment above qqAuth says this outright: edits to the relay pattern must be repeated in all four auth methods. That is the weakness. The class already contains one subtle rule that is easy to lose in a copy: the log call sits inside the null check, so a null listener drops the log entry as well as the callback. Only weiboAuth's onFail carries a comment explaining this. The other six copies rely on someone noticing the pattern.

I plan to introduce two private static nested classes, one implementing OnAuthListener and one implementing OnGetPlatformAccountInfoListener. Each holds the caller's listener and the failure message. Each of the seven public methods then shrinks to a single library call that passes a new relay built from its listener and its message. The nested classes implement exactly the three methods the anonymous classes implement today, with the same parameter lists, so they satisfy the library interfaces the same way the anonymous ones do.

The code itself suggests two other approaches. One is a private factory method per listener type that returns an anonymous class. That still gives a single body, but the anonymous instance would capture the enclosing ThirdShareModule for no reason, because the relay never touches mModuleManager. A static nested class holds only what it needs: the caller's listener and a string. The library probably keeps the listener until the OAuth round trip finishes, and an activity can go away in the meantime, so not tying the relay to the module instance is the safer shape. The other approach is one common abstract base for both relays that shares onFail and onCancel. The two interfaces are unrelated, though, and their onComplete methods have different arities. A base class would save perhaps a dozen lines at the cost of an extra layer, so I keep two small, flat classes.

I am deliberately leaving the four share relays alone. Their listener type is ShareUtils.PlatformShareListener, whose callbacks carry a platformName. Two of them, the WeChat and Moments ones, sit inside the client-validity gate, where the lack of any callback on an invalid client is a separate concern. Folding them in at the same time would mix two questions. The same relay style can be applied to them later once this shape has settled.

Behaviour has to stay exactly the same, so the relay methods keep the same order of operations. onComplete forwards the arguments unchanged if the target is non-null. onFail checks for null first, then logs with "ThirdShare" and the stored message, then calls onFail on the target. onCancel forwards if the target is non-null. For the profile relay, onComplete passes all seven values, refreshToken, accessToken, expiresIn, name, gender, headImageUrl and description, in the order they arrive, and gender stays the library's int code.

Each relay gets its message as a literal equal to the one used today. Those are "oauth weibo fail", "oauth qq fail", "oauth qzone fail" and "oauth wechat fail" for the auth calls, and "get weibo platform info fail", "get qq platform info fail" and "get wechat platform info fail" for the profile calls. These strings probably feed a crash or exception dashboard, so even a small change in wording would split the history. I copy them exactly.

Here is a concrete case. Suppose weiboAuth is called with a listener L and the library fails with a throwable T. Now, the anonymous onFail sees L is non-null, posts ("ThirdShare", "oauth weibo fail", T), then calls L.onFail(T). With the new relay built as AuthRelay(L, "oauth weibo fail"), onFail sees mTarget is non-null, posts the same three values, then calls L.onFail(T). If weiboAuth is called with null and the library fails, neither version logs nor calls anything, which matches the rule documented on the relay class.

Here is a second case. Suppose getQQPlatformInfo succeeds with refreshToken "r", accessToken "a", expiresIn 7200, name "n", gender 1, headImageUrl "u" and description "d". Now, the anonymous class calls L.onComplete("r", "a", 7200, "n", 1, "u", "d"). The relay's onComplete makes the identical call, with nothing reordered or converted.

Several comments have to change. The comment above weiboAuth talks about "the anonymous relay". The explanation of logging inside the null check moves onto the relay class, where it now covers all seven call sites. The comment above qqAuth, which warns about repeating edits in four places, becomes false and turns into a short note that the relay is shared. The comment on the profile lookups, describing how tokens and profile fields are forwarded in order, moves to the profile relay class. A shorter note stays above getWeiboPlatformInfo because it still maps to the Sina-named library method. The comment on checkWeiboTokenExpired, which says Weibo maps to the Sina-named method in the auth and profile calls, stays true because sinaAuth and getSinaPlatformInfo are still the methods called.

No new imports are needed. OnAuthListener, OnGetPlatformAccountInfoListener and ExceptionLogUtils are already imported and used, and the nested classes use nothing else. The public signatures keep their final listener parameters. The keyword is no longer strictly required, but removing it would be noise. ModuleManager constructs the module with new ThirdShareModule(this), and ThirdSharePannel reaches it through a getter. Neither depends on anything inside these methods, so both compile and behave as before.

I am placing the two nested classes at the end of the class, after clearWechatAuth. That keeps the public interface methods together at the top and the plumbing out of the way. The fields are private final, set once in a package-visible constructor, and named in the file's m-prefix style. The indentation uses tabs and the null checks keep the file's compact if(x != null){ form.

A test should pin down, for each of the seven public methods, that the library receives a listener that forwards onComplete arguments unchanged and in order. It should also check that onFail with a non-null caller listener posts exactly "ThirdShare" plus the expected per-platform message before forwarding, and that onCancel forwards. The null-listener case needs its own check for every method: the relay's onFail must neither throw nor log. That is the property most likely to break if someone later "fixes" the relay by moving the log call out of the null check.

@@ -204,201 +204,43 @@
 
 	@Override
 	public void weiboAuth(final OnAuthListener listener) {
-		// The anonymous relay forwards all three outcomes unchanged; refreshToken, accessToken and
+		// The shared relay forwards all three outcomes unchanged; refreshToken, accessToken and
 		// expiresIn arrive exactly as the library reports them.
-		ShareUtils.getInstance(mModuleManager.getActivity()).sinaAuth(mModuleManager.getActivity(), new OnAuthListener() {
-			@Override
-			public void onComplete(String refreshToken, String accessToken, long expiresIn) {
-				if(listener != null){
-					listener.onComplete(refreshToken, accessToken, expiresIn);
-				}
-			}
-
-			@Override
-			public void onFail(Throwable throwable) {
-				// The failure is logged only inside the null check, so a call made with a null
-				// listener drops both the callback and the log entry.
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "oauth weibo fail", throwable);
-					listener.onFail(throwable);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		ShareUtils.getInstance(mModuleManager.getActivity()).sinaAuth(mModuleManager.getActivity(), new AuthRelay(listener, "oauth weibo fail"));
 	}
 
 	@Override
 	public void qqAuth(final OnAuthListener listener) {
-		// This relay has the same shape as the one in weiboAuth and differs only in the library
-		// method and the log message, so edits to the relay pattern must be repeated in all four
-		// auth methods to keep them consistent.
-		ShareUtils.getInstance(mModuleManager.getActivity()).qqAuth(mModuleManager.getActivity(), new OnAuthListener() {
-			@Override
-			public void onComplete(String refreshToken, String accessToken, long expiresIn) {
-				if(listener != null){
-					listener.onComplete(refreshToken, accessToken, expiresIn);
-				}
-			}
-
-			@Override
-			public void onFail(Throwable throwable) {
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "oauth qq fail", throwable);
-					listener.onFail(throwable);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		// All four auth methods share AuthRelay and differ only in the library method and the
+		// log message, so the relay pattern lives in one place.
+		ShareUtils.getInstance(mModuleManager.getActivity()).qqAuth(mModuleManager.getActivity(), new AuthRelay(listener, "oauth qq fail"));
 	}
 
 	@Override
 	public void qZoneAuth(final OnAuthListener listener) {
-		ShareUtils.getInstance(mModuleManager.getActivity()).qZoneAuth(mModuleManager.getActivity(), new OnAuthListener() {
-			@Override
-			public void onComplete(String refreshToken, String accessToken, long expiresIn) {
-				if(listener != null){
-					listener.onComplete(refreshToken, accessToken, expiresIn);
-				}
-			}
-
-			@Override
-			public void onFail(Throwable throwable) {
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "oauth qzone fail", throwable);
-					listener.onFail(throwable);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		ShareUtils.getInstance(mModuleManager.getActivity()).qZoneAuth(mModuleManager.getActivity(), new AuthRelay(listener, "oauth qzone fail"));
 	}
 
 	@Override
 	public void wechatAuth(final OnAuthListener listener) {
-		ShareUtils.getInstance(mModuleManager.getActivity()).wechatAuth(mModuleManager.getActivity(), new OnAuthListener() {
-			@Override
-			public void onComplete(String refreshToken, String accessToken, long expiresIn) {
-				if(listener != null){
-					listener.onComplete(refreshToken, accessToken, expiresIn);
-				}
-			}
-
-			@Override
-			public void onFail(Throwable throwable) {
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "oauth wechat fail", throwable);
-					listener.onFail(throwable);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		ShareUtils.getInstance(mModuleManager.getActivity()).wechatAuth(mModuleManager.getActivity(), new AuthRelay(listener, "oauth wechat fail"));
 	}
 
 	@Override
 	public void getWeiboPlatformInfo(final OnGetPlatformAccountInfoListener listener) {
-		// Profile lookups forward the tokens together with name, gender, head image URL and
-		// description, in the order the library supplies them; gender stays the library's int
-		// code.
-		ShareUtils.getInstance(mModuleManager.getActivity()).getSinaPlatformInfo(mModuleManager.getActivity(), new OnGetPlatformAccountInfoListener() {
-			@Override
-			public void onComplete(String refreshToken, String accessToken, long expiresIn, String name, int gender, String headImageUrl, String description) {
-				if(listener != null){
-					listener.onComplete(refreshToken, accessToken, expiresIn,name,gender,headImageUrl,description);
-				}
-			}
-
-			@Override
-			public void onFail(Throwable throwable) {
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "get weibo platform info fail", throwable);
-					listener.onFail(throwable);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		// Profile lookups go through the shared PlatformInfoRelay; Weibo maps to the library's
+		// Sina-named method.
+		ShareUtils.getInstance(mModuleManager.getActivity()).getSinaPlatformInfo(mModuleManager.getActivity(), new PlatformInfoRelay(listener, "get weibo platform info fail"));
 	}
 
 	@Override
 	public void getQQPlatformInfo(final OnGetPlatformAccountInfoListener listener) {
-		ShareUtils.getInstance(mModuleManager.getActivity()).getQQPlatformInfo(mModuleManager.getActivity(), new OnGetPlatformAccountInfoListener() {
-			@Override
-			public void onComplete(String refreshToken, String accessToken, long expiresIn, String name, int gender, String headImageUrl, String description) {
-				if(listener != null){
-					listener.onComplete(refreshToken, accessToken, expiresIn,name,gender,headImageUrl,description);
-				}
-			}
-
-			@Override
-			public void onFail(Throwable throwable) {
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "get qq platform info fail", throwable);
-					listener.onFail(throwable);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		ShareUtils.getInstance(mModuleManager.getActivity()).getQQPlatformInfo(mModuleManager.getActivity(), new PlatformInfoRelay(listener, "get qq platform info fail"));
 	}
 
 	@Override
 	public void getWeChatPlatformInfo(final OnGetPlatformAccountInfoListener listener) {
-		ShareUtils.getInstance(mModuleManager.getActivity()).getWeChatPlatformInfo(mModuleManager.getActivity(),new OnGetPlatformAccountInfoListener() {
-			@Override
-			public void onComplete(String refreshToken, String accessToken, long expiresIn, String name, int gender, String headImageUrl, String description) {
-				if(listener != null){
-					listener.onComplete(refreshToken, accessToken, expiresIn,name,gender,headImageUrl,description);
-				}
-			}
-
-			@Override
-			public void onFail(Throwable throwable) {
-				if(listener != null){
-					ExceptionLogUtils.postCatchedException("ThirdShare", "get wechat platform info fail", throwable);
-					listener.onFail(throwable);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				if(listener != null){
-					listener.onCancel();
-				}
-			}
-		});
+		ShareUtils.getInstance(mModuleManager.getActivity()).getWeChatPlatformInfo(mModuleManager.getActivity(), new PlatformInfoRelay(listener, "get wechat platform info fail"));
 	}
 
 	@Override
@@ -587,4 +429,82 @@
 	public void clearWechatAuth() {
 		ShareUtils.getInstance(mModuleManager.getActivity()).clearWechatAuth(mModuleManager.getActivity());
 	}
+
+	/**
+	 * Relays OAuth outcomes to the caller's listener unchanged. On failure the throwable is posted
+	 * to the exception log under the given message before it is forwarded. The failure is logged
+	 * only inside the null check, so a call made with a null listener drops both the callback and
+	 * the log entry.
+	 */
+	private static class AuthRelay implements OnAuthListener {
+
+		private final OnAuthListener mTarget;
+		private final String mFailMessage;
+
+		AuthRelay(OnAuthListener target, String failMessage) {
+			mTarget = target;
+			mFailMessage = failMessage;
+		}
+
+		@Override
+		public void onComplete(String refreshToken, String accessToken, long expiresIn) {
+			if(mTarget != null){
+				mTarget.onComplete(refreshToken, accessToken, expiresIn);
+			}
+		}
+
+		@Override
+		public void onFail(Throwable throwable) {
+			if(mTarget != null){
+				ExceptionLogUtils.postCatchedException("ThirdShare", mFailMessage, throwable);
+				mTarget.onFail(throwable);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if(mTarget != null){
+				mTarget.onCancel();
+			}
+		}
+	}
+
+	/**
+	 * Relays profile lookups to the caller's listener. The tokens are forwarded together with
+	 * name, gender, head image URL and description, in the order the library supplies them, and
+	 * gender stays the library's int code. Failures are logged and forwarded under the same
+	 * null-listener rule as AuthRelay.
+	 */
+	private static class PlatformInfoRelay implements OnGetPlatformAccountInfoListener {
+
+		private final OnGetPlatformAccountInfoListener mTarget;
+		private final String mFailMessage;
+
+		PlatformInfoRelay(OnGetPlatformAccountInfoListener target, String failMessage) {
+			mTarget = target;
+			mFailMessage = failMessage;
+		}
+
+		@Override
+		public void onComplete(String refreshToken, String accessToken, long expiresIn, String name, int gender, String headImageUrl, String description) {
+			if(mTarget != null){
+				mTarget.onComplete(refreshToken, accessToken, expiresIn,name,gender,headImageUrl,description);
+			}
+		}
+
+		@Override
+		public void onFail(Throwable throwable) {
+			if(mTarget != null){
+				ExceptionLogUtils.postCatchedException("ThirdShare", mFailMessage, throwable);
+				mTarget.onFail(throwable);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			if(mTarget != null){
+				mTarget.onCancel();
+			}
+		}
+	}
 }
